The title editor lets the user press OK even when nothing has really changed, and it compares the raw field text against the stored title. If the user only adds a stray space, or leaves the text as it was, the dialog either reports a pointless change with the whitespace kept or silently does nothing while OK looked like a real action. OK should be usable only while the entered title actually differs from the current one. Surrounding whitespace should be ignored, and the title handed to the listener should be the trimmed text. This keeps junk whitespace out of saved titles.

Today the dialog fills the text field with the current title in setStrings and adds OK and Back buttons that both call back into onClick. onClick reports to the listener only when the positive button was pressed, the editable text is not equal to title, and a listener is set. It then clears the field. The OK button itself is always enabled, so the user gets no sign of whether pressing it will do anything.

The comparison is an exact string match on the raw field contents. If the stored title is "Shop" and the user types "Shop " with a trailing space, the texts differ, and onCodeEdit receives "Shop " with the space kept. If the user types "  Bakery ", the listener gets the padded string as is. When the user changes nothing, OK dismisses the dialog the same way Back does, and only the missing callback shows that nothing happened. This is a gap in the dialog's one job, which is editing a title, so I want to fix it here rather than in the history code that creates the dialog.

What I want is simple. The entered title is taken trimmed. OK is enabled only while that trimmed text differs from the current title. When OK is pressed, the trimmed text is what gets reported. I will put the two questions in small private helpers: one gives the entered title trimmed, and one says whether it differs from the original. The enable state and onClick then use the same rule and cannot drift apart.

For the comparison I also trim the original title, and I treat a null title as empty. Trimming the original matters for the first state of the dialog. The field starts with title, so if the stored title happened to be "Shop " and I compared against it untrimmed, the trimmed field "Shop" would count as a change the moment the dialog opened, and OK would be enabled with nothing edited. Trimming both sides means an untouched field always disables OK. The cost is that a user cannot save a title that differs from the stored one only in surrounding whitespace. That is the point of the feature, so I accept it. The null case only avoids calling trim on null. If title is null, any non-blank input counts as a change, which is close to what the present equals call does, since equals with a null argument is false.

Keeping the button state current needs a listener on the field. I add a TextWatcher in the constructor next to the existing editor action listener, and its afterTextChanged calls a method that enables or disables the positive button. That needs imports for TextWatcher and Button. The first two watcher callbacks stay empty.

There is a timing problem. AlertDialog creates its buttons only when the dialog is created, and getButton returns null before that. The constructor and setStrings run before the dialog is shown, and the setText in setStrings fires the watcher. So the update method has to check for a null button and skip it. To give OK the right state once the buttons exist, I override onStart, which runs after creation and each time the dialog is shown, and call the same update there. I considered doing this from an OnShowListener, but that would take the single show listener slot away from callers. onStart keeps everything inside the class.

Other paths keep working. onClick clears the field after every press, and the watcher then re-evaluates the button while the dialog is already going away, which does no harm. When a caller calls setStrings again before showing the dialog again, the field is refilled with title, and onStart disables OK again. onLanguageChanged goes through setStrings, so it also puts the field back to title, and the watcher sets the button to match. The Back handling in onKeyDown still clicks the negative button, which is never disabled, so Back keeps clearing the field as before.

The editor action listener for Done is left alone. It sets the text to empty and then back to the old contents. Both setText calls now fire the watcher, and after the second one the button state matches the restored text, so nothing visible changes.

In onClick the condition becomes: positive button, hasChanged, and a listener present. The callback receives getEnteredTitle instead of the raw editable string. The comment above it now says that the trimmed text is compared. I also extend the class comment so it mentions that OK is enabled only while the trimmed title differs and that trimmed text is what gets reported, and I extend the setStrings comment so it says the refill also re-evaluates OK.

Three examples with stored title "Shop". Today, typing "Shop " and pressing OK calls onCodeEdit(id, "Shop "). With the new code, "Shop " trims to "Shop", hasChanged is false, OK is disabled, and nothing is reported. Today, typing "  Bakery " reports "  Bakery ". With the new code, OK is enabled and the report is "Bakery". Clearing the field completely gives "", which differs from "Shop", so OK stays enabled and an empty title is reported, as it would be today. I do not block empty titles, because a user may well want to drop a name.

Callers will notice one thing: the title passed to onCodeEdit no longer has leading or trailing whitespace. The history code that creates the dialog builds it, calls setStrings and sets a listener. All of that still compiles, and it gets the same calls, except that whitespace-only differences no longer reach it.

A test should check several things. Opening the dialog with an unchanged title leaves OK disabled. Typing a different name enables it. Adding only spaces keeps it disabled. Pressing OK on "  Bakery " delivers "Bakery". A null title with non-blank input enables OK. Calling setStrings again after a click restores the title and disables OK on the next show.

@@ -1,6 +1,7 @@
 /*
  * Shows a code with its current title and lets the user edit that title; a confirmed change is
- * reported to an OnCodeEditListener together with the record id. The constructor only inflates the
+ * reported to an OnCodeEditListener together with the record id. The entered title is trimmed, and
+ * OK is only enabled while that trimmed text differs from the current title. The constructor only inflates the
  * layout and wires the text field. setStrings sets the labels, adds both buttons and fills in the
  * starting text, so it has to run before the dialog is shown.
  */
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +61,21 @@
 				return false;
 			}
 		});
+		// Keeps OK enabled only while the entered title really differs from the current one.
+		etTitle.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		});
 	}
 
 	public void setStrings(Strings s) {
@@ -68,7 +86,7 @@
 		tvKeyword.setText(s.getKEYWORDCOLON() + ' ' + code);
 		tvTitle.setText(s.getENTERNAMECOLON());
 		// Refills the field, which onClick clears after every button press, so calling this again
-		// before reshowing restores the title.
+		// before reshowing restores the title; the refill also re-evaluates whether OK is enabled.
 		etTitle.setText(title);
 	}
 
@@ -78,13 +96,36 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Reports only on OK, and only when the text differs from the original title.
+		// Reports only on OK, and only when the trimmed text differs from the original title.
 		if (which == DialogInterface.BUTTON_POSITIVE
-				&& !etTitle.getEditableText().toString().equals(title)
+				&& hasChanged()
 				&& cb != null) {
-			cb.onCodeEdit(id, etTitle.getEditableText().toString());
+			cb.onCodeEdit(id, getEnteredTitle());
 		}
 		etTitle.setText("");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The buttons exist only once the dialog has been created, so the OK state is set here.
+		updatePositiveButton();
+	}
+
+	private String getEnteredTitle() {
+		return etTitle.getEditableText().toString().trim();
+	}
+
+	private boolean hasChanged() {
+		String original = title == null ? "" : title.trim();
+		return !getEnteredTitle().equals(original);
+	}
+
+	private void updatePositiveButton() {
+		Button ok = getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(hasChanged());
+		}
 	}
 
 	public interface OnCodeEditListener {
